The recent plays screen can only start a tapped song as part of the whole recent list. Every tap queues every recent song, so after that track ends playback moves on to whatever else happens to be in the recent list. That is often not what the listener wants when they just want to hear one song again. A long press on a row should play only that song, as a queue of one, without dragging the rest of the recent history along. A normal tap should keep working exactly as it does now.

Today the fragment wires exactly one interaction onto the song list. In `loadRecentSongs`, when `MainApplication.getRecentSongs()` returns a non-null list, it builds a `SongAdapter` over that list and sets an `OnItemClickListener`. The listener copies the whole recent list into `MainApplication.songList`, clears `isPaused`, sets `isSongChanged`, and sets `currentIndex` to the tapped position. It then starts, restarts or messages `MusicService`, depending on whether the service is running and whether `MainApplication.musicHandler` and its `obtainMessage()` are usable. Finally it refreshes `HomeActivity` and `DetailsActivity`. The fragment sets no long-press listener, so a long press on a row does nothing here, unless `SongAdapter` adds its own handling to row views. The adapter is constructed with `null` and `false`, so it probably adds none, but I still have to check that.

The gap is that the only way to play from this screen is to queue the entire recent history. If the list holds A, B and C and the user taps B, `songList` becomes [A, B, C] and `currentIndex` becomes 1. When B finishes, the service probably moves on to C. For a history screen that is a questionable default, and there is no way to say "just this one". I don't want to change what a tap does, because people are used to it and the playlist screen uses the same behaviour. A second gesture on the same row is the least intrusive way to offer the single-song case.

I choose a long press over something like an overflow menu or a toggle setting. A menu would need layout or resource changes outside this class. A setting would need to be stored somewhere and would change the meaning of an ordinary tap. `AdapterView.OnItemLongClickListener` belongs to the same widget API the file already uses, so it needs no new dependency and no layout work. Returning `true` from `onItemLongClick` consumes the gesture, so the platform does not also fire the click listener for that press. The user never gets the full-queue behaviour by accident when they asked for one song.

The service handoff is the awkward part. The whole start/restart/message sequence plus the two activity refreshes sits inline in `onItemClick`, about thirty lines. A long press needs exactly the same handoff with a different queue and index. Copying the block would leave two copies of fragile logic, including the odd `obtainMessage() != null` branch, and they would drift apart. So I move the sequence into one private static method that takes a context, a queue and an index and does the same things in the same order. The click listener then just calls it with the recent list and the tapped position.

Inside the method I keep the defensive copy, `new ArrayList<Song>(queue)`, so the queue never aliases a list that changes under it. The existing comment explains why that matters for the recent list: each play refills the recent list, and the queue must not shift. That still holds for the tap path. For the long-press path the one-element list is fresh anyway, so the extra copy costs almost nothing and keeps a single rule: whatever list is handed in, the service gets its own copy.

The method can be static because it touches only `MainApplication`'s static fields, `PlayerUtils`, the passed context and the static refresh methods on the two activities. Nothing in it needs the fragment instance. That also means it does not capture the fragment, which matters little here but is tidy given the listeners already close over the final `context` and `songs` locals.

For the long press, the listener builds a new `ArrayList<Song>`, adds `songs.get(position)`, and hands that list over with index 0. Take the example again. With recent songs [A, B, C], a long press on the second row gives `songList` = [B] and `currentIndex` = 0. A tap on the same row still gives `songList` = [A, B, C] and `currentIndex` = 1, exactly as today. A long press on the first row gives [A] and 0, and a tap on it gives [A, B, C] and 0. That tap result is the case the existing comment spells out.

There is one edge case the tap path does not face. The click listener passes `position` straight through as an index into the copied queue and never dereferences the list itself. The long-press path does call `songs.get(position)`. The adapter is built over the same `songs` object, so in normal use the position is always in range. But the comment says the recent list is refilled on every play. If that refill shrinks the list in place before the adapter is notified, a stale row could report a position past the end. So the long-press listener checks `position` against `songs.size()` and returns `false` when it is out of range. It then plays nothing and does not consume the gesture, instead of throwing on the main thread.

The null-list branch stays as it is. When `getRecentSongs()` returns null the ListView gets no adapter, and with this change it also gets no long-press handling, so the comment that describes that case has to mention both. An empty list still gets an adapter with no rows, and neither listener can fire because there are no rows to press. The `onResume` path needs no change. It calls `loadRecentSongs(getView())` after reloading, which now sets up both listeners on the reused view when the reloaded list is non-null, replacing whatever was there before.

Nothing callers depend on moves. `refreshAdapter` and the static `recentSongAdapter` field are untouched, so the calls from `HomeActivity` and `DetailsActivity` behave as before. `HomeActivity` still adds the fragment with a plain `new RecentSongFragment()`. The tests that page to this fragment and look up `R.id.song_listview` get the same list view with the same adapter. The new method is private, so its name is not part of any contract.

I also need to update the file's header comment. It currently says a tapped song is played with the same service handoff and that the queue is a copy of the recent list. After the change there are two gestures with two kinds of queue, and a reader of the header should learn about the long press without digging into `loadRecentSongs`.

A test should pin down both gestures against the same fixture. With a recent list of three songs, performing an item click at position 1 should leave `MainApplication.songList` equal to the full list in order, with `currentIndex` 1. Performing an item long click at position 1 should leave `songList` holding only the second song, with `currentIndex` 0, and the long click should report that it was handled. A further case should check that the long click does not also trigger the click path, which means the queue after a long press has size one. Another should check that `isPaused` is false and `isSongChanged` true after either gesture. These flags now come from the shared method, and a test guards against anyone reordering them.

Finally, I should check that the long-press path does not disturb the recent list itself. The single-song queue is a separate list and the copy is taken before the service starts, so when the service refills the recent plays after B starts, the queue [B] stays put. The adapter only redraws when `refreshAdapter` is called from the activities, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists recently played songs from MainApplication and plays a tapped one with the same service
- * handoff as the playlist song screen. The queue it hands over is a copy of the recent list. In
+ * handoff as the playlist song screen. The queue a tap hands over is a copy of the recent list; a
+ * long press instead hands over a queue holding only the pressed song. In
  * onResume, if the cached recent list is null or empty, the fragment asks MainApplication to
  * reload recent plays and rebuilds the list on the current view. The adapter sits in a static
  * field so refreshAdapter can redraw it from elsewhere.
@@ -42,12 +43,51 @@
       }
    }
 
+   /**
+    * Same handoff as the playlist screen: state fields first, then start, restart or message the
+    * service, then refresh both activities. The queue is copied, so later changes to the list
+    * passed in do not shift what the service plays.
+    */
+   private static void playQueue(Context context, List<Song> queue, int index) {
+      MainApplication.songList = new ArrayList<Song>(queue);
+      MainApplication.isPaused = false;
+      MainApplication.isSongChanged = true;
+      MainApplication.currentIndex = index;
+      if (!PlayerUtils.isServiceRunning(MusicService.class.getName(), context)) {
+         Intent serviceIntent = new Intent(context, MusicService.class);
+         context.startService(serviceIntent);
+      }
+      else {
+         if (MainApplication.musicHandler == null) {
+            Intent serviceIntent = new Intent(context, MusicService.class);
+            context.stopService(serviceIntent);
+            context.startService(serviceIntent);
+         }
+         else {
+            // If obtainMessage returns null, the service is stopped and started instead
+            // of being messaged.
+            if (MainApplication.musicHandler.obtainMessage() != null) {
+               Message msg = MainApplication.musicHandler.obtainMessage();
+               MainApplication.musicHandler.sendMessage(msg);
+            } else {
+               Intent serviceIntent = new Intent(context, MusicService.class);
+               context.stopService(serviceIntent);
+               context.startService(serviceIntent);
+            }
+         }
+      }
+      HomeActivity.updateUI();
+      HomeActivity.refreshPlayerState();
+      DetailsActivity.updateSongInfo();
+      DetailsActivity.updateControls();
+   }
+
    private void loadRecentSongs(View rootView) {
       PlayerUtils.recordRateAttempt(true);
       final Context context = getActivity().getApplicationContext();
       ListView songListview = (ListView)rootView.findViewById(R.id.song_listview);
-      // A null list leaves the ListView with no adapter and no click handling. An empty list gets
-      // an adapter with no rows.
+      // A null list leaves the ListView with no adapter and no click or long-press handling. An
+      // empty list gets an adapter with no rows.
       final List<Song> songs = MainApplication.getRecentSongs();
       if(songs != null) {
          getResources().getString(R.string.recent_play, songs.size());
@@ -57,42 +97,27 @@
          songListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Same handoff as the playlist screen: state fields first, then start, restart or
-               // message the service, then refresh both activities.
-               // A copy: each play refills the recent list, which must not shift the queue.
-               MainApplication.songList = new ArrayList<Song>(songs);
-               MainApplication.isPaused = false;
-               MainApplication.isSongChanged = true;
+               // The whole recent list is queued; playQueue copies it, as each play refills the
+               // recent list, which must not shift the queue.
                // The position indexes the copied queue, which has the adapter's order at the
                // moment of the tap; for example, the first row gives currentIndex 0.
-               MainApplication.currentIndex = position;
-               if (!PlayerUtils.isServiceRunning(MusicService.class.getName(), context)) {
-                  Intent serviceIntent = new Intent(context, MusicService.class);
-                  context.startService(serviceIntent);
+               playQueue(context, songs, position);
+            }
+         });
+
+         // A long press plays only the pressed song, as a queue of one, and leaves the rest of
+         // the recent list out of the queue. Consuming the press keeps the tap path from firing.
+         songListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+               // The recent list may have been refilled since the rows were drawn.
+               if(position < 0 || position >= songs.size()) {
+                  return false;
                }
-               else {
-                  if (MainApplication.musicHandler == null) {
-                     Intent serviceIntent = new Intent(context, MusicService.class);
-                     context.stopService(serviceIntent);
-                     context.startService(serviceIntent);
-                  }
-                  else {
-                     // If obtainMessage returns null, the service is stopped and started instead
-                     // of being messaged.
-                     if (MainApplication.musicHandler.obtainMessage() != null) {
-                        Message msg = MainApplication.musicHandler.obtainMessage();
-                        MainApplication.musicHandler.sendMessage(msg);
-                     } else {
-                        Intent serviceIntent = new Intent(context, MusicService.class);
-                        context.stopService(serviceIntent);
-                        context.startService(serviceIntent);
-                     }
-                  }
-               }
-               HomeActivity.updateUI();
-               HomeActivity.refreshPlayerState();
-               DetailsActivity.updateSongInfo();
-               DetailsActivity.updateControls();
+               List<Song> single = new ArrayList<Song>();
+               single.add(songs.get(position));
+               playQueue(context, single, 0);
+               return true;
             }
          });
       }
